When the account popup rebuilds its list, it can highlight the wrong account. If the selected account is no longer in the list and there is no official entry, the old highlight position stays and lands on an unrelated account. The first loosely matching row also beats a better match further down. In the launch modes with a fixed game code, the second row is assumed to be the launching game's, even when it is not. The highlight should always show the selected account, preferring the closest match. If nothing matches, only an official entry may be highlighted.

The highlight in this popup is a row number handed to the adapter, and refreshAccounts works that number out again each time it rebuilds the list. The stored selection is an account, not a position, so the rebuild has to translate one into the other. That translation is where things go wrong: it is a loop that stops at the first row meeting any of several conditions, and it says nothing at all when no row meets them.

The silent case is the plainest fault. Inside the branch for a non-null selectedAccount, setSelectedPosition is called only on a match. When there is an officialAccount, the number was already put at 0 a few lines earlier, so the official row acts as the fallback. When there is none, nobody touches the number and the adapter keeps whatever it had from the previous rebuild, although the rows beneath it may have moved.

Take mode 0, no official account, and rows with game codes 100, 200 and 300, with the 200 account selected and row 1 highlighted. If that account disappears and the list is rebuilt while the selection still points at it, the rows are 100 and 300. Neither matches, so position 1 survives and the 300 account looks selected. With the new lines the search starts from no row, finds nothing better than 0, and the adapter receives -1.

The second fault is ordering. The present condition joins an equal game code and official flag, the special second-row rule and an equal game name with a plain or. These are not equally good evidence, yet whichever row comes first wins. In mode 2, a non-official row 0 that shares only the name with the selection is highlighted ahead of row 2, which has the selection's game code and the same official flag. The loop breaks before it ever looks at row 2.

The same ordering hides a distinction inside the strongest condition. Two rows may share a game code and flag but differ in name. If rows 0 and 1 both carry code 100, are both non-official, and are called A and B, selecting B highlights A today, because the name is never consulted once the codes agree. Scoring a row with a matching name at 4 and one without at 3 sends the highlight to row 1, while a selection whose name matches neither still falls to the upper row as before.

The third fault is the literal j == 1. When the selection's game code equals the fixed code of the mode, the loop accepts the second row without looking at what is in it. That holds only if the official account is at index 0 and the launching game's entry directly follows it. The official account is optional, so the assumption breaks as soon as it is absent: the launching entry moves up and index 1 belongs to somebody else's account.

As an example, suppose mode 4, no official account, the launching entry at row 0 with code 500, and a stored account with code 100 at row 1. All names differ, and the selection carries 8716 and is not official. Today row 0 fails on the code, and the special rule refuses it because j is 0; row 1 then passes that rule and is highlighted. Under the new lines row 0 is the initialAccount object itself and scores 2, row 1 scores 0, and the highlight goes to row 0.

I compare that row with initialAccount by reference instead of computing an adjusted index. An index such as one if there is an official account and zero otherwise would repair the example, but it would still repeat knowledge about how the list was assembled, and it would pick an unrelated row whenever the launching entry is not put into the list. The reference check simply fails in that case, and the weaker name rule or the fallback takes over.

For the ordering I considered running a separate loop per condition, strongest first. That gives the same answer but repeats the loop four times. A small method that grades one row, plus one loop that keeps the best grade, says the same thing with the priorities side by side. Using a strict greater-than in that loop matters, because it keeps today's rule that the upper of two equally good rows wins.

The grades follow the existing conditions and do not invent new ones. Equal code, flag and name is best, then equal code and flag, then the launching entry standing for the fixed code, then the name alone. The last two still apply only in modes 2, 8, 4 and 5, and the name rule still ignores official rows. A selection with startmode 11 stays a world of its own: only rows with that startmode count, and the first of them is taken.

One trap sits in the fixed-code lookup. Modes without such a code now yield -1, and an account may carry -1 as its own game code, since the service page passes -1 when it has no game account. Comparing the two directly could make the launching entry match by accident in mode 0. So the grading returns 0 for unsupported modes before it reaches that comparison, and the lookup result is used only where a real code exists.

The pairs 2 and 8 with 7297, 4 with 8716 and 5 with 4155 are spelled out twice at present, in the special check and in the nested conditional that sets gcode, and the list of modes appears a third time. Since I need the mapping for grading, I give it one home and let all three read it. The value of gcode does not move: no initialAccount gives -1, mode 5 with one gives 4155, and mode 0 gives the account's own code. Source "2" still resets it afterwards.

The early setSelectedPosition(0) for the official account can then go, because the fallback belongs to the search. With a selection that matches nothing and an official account present, the result is still 0; with no selection at all it is still -1, official row or not. The service page sets a null selection at times, so that second result has to hold. The position is also still set before setNewData, so rows bind with the final value.

There is one shift I accept knowingly. If the selection has the mode's fixed code and a stored row further down has that same code and flag, the stored row now wins over the launching entry, where today index 1 wins. An equal code is better evidence than a stand-in, but it should be checked on a device with such a list. Tests should pin down the four examples here, the startmode 11 case, a tie going to the upper row, and both fallbacks, with and without an official account.

@@ -48,6 +48,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class AccountAssistantPopup extends BasePopup implements View.OnClickListener {
+    /**
+     * Stands for "no game code" and for "no highlighted row".
+     */
+    private static final int NONE = -1;
+
     private final Context context;
     /**
      * Game code used to filter taps and passed to the add/edit screen; refreshAccounts overwrites
@@ -78,7 +83,7 @@
     private LinearLayout container;
     /**
      * Launch mode from setLaunchParams; modes 2, 8, 4 and 5 map to fixed game codes in
-     * refreshAccounts.
+     * fixedGameCode.
      */
     private int mode;
     private GameAccountInfo initialAccount;
@@ -217,19 +222,66 @@
     }
 
     /**
-     * The same modes that refreshAccounts maps to fixed game codes.
+     * Game code that a launch mode stands for, or NONE when the mode has no fixed code.
+     */
+    private int fixedGameCode(int mode) {
+        switch (mode) {
+            case 2:
+            case 8:
+                return 7297;
+            case 4:
+                return 8716;
+            case 5:
+                return 4155;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * The modes that fixedGameCode maps to a game code.
      */
     private boolean isAccountSupportedMode(int mode) {
-        return mode == 2 || mode == 8 || mode == 4 || mode == 5 ;
-    }
-
-    /**
-     * 指定启动模式下当前选中账号是否为该模式对应的游戏
-     */
-    private boolean isSpecialGcode(int mode) {
-        // Dereferences selectedAccount, so it is only called inside the non-null branch of
-        // refreshAccounts.
-        return (mode == 2 && selectedAccount.getGcode() == 7297) || (mode == 8 && selectedAccount.getGcode() == 7297) || (mode == 4 && selectedAccount.getGcode() == 8716) || (mode == 5 && selectedAccount.getGcode() == 4155);
+        return fixedGameCode(mode) != NONE;
+    }
+
+    /**
+     * How well a row fits selectedAccount: a higher value is a better fit, 0 is no fit.
+     * Dereferences selectedAccount, so it must not be null here.
+     */
+    private int matchSelected(GameAccountInfo account) {
+        if (selectedAccount.getStartmode() == 11) {
+            return account.getStartmode() == 11 ? 1 : 0;
+        }
+        boolean sameName = TextUtils.equals(selectedAccount.getGamename(), account.getGamename());
+        if (selectedAccount.getGcode() == account.getGcode() && selectedAccount.isOffical() == account.isOffical()) {
+            return sameName ? 4 : 3;
+        }
+        if (!isAccountSupportedMode(mode)) {
+            return 0;
+        }
+        // The launching game's own row stands for the mode's fixed code, wherever it is listed.
+        if (account == initialAccount && selectedAccount.getGcode() == fixedGameCode(mode)) {
+            return 2;
+        }
+        return sameName && !account.isOffical() ? 1 : 0;
+    }
+
+    /**
+     * Row to highlight for a non-null selectedAccount. The best fit wins, the upper row on a tie.
+     * With no fit it is the official row at index 0 if there is one, otherwise NONE.
+     */
+    private int findSelectedRow() {
+        int row = officialAccount != null ? 0 : NONE;
+        int bestMatch = 0;
+        for (int j = 0; j < accounts.size(); j++) {
+            int match = matchSelected(accounts.get(j));
+            if (match > bestMatch) {
+                bestMatch = match;
+                row = j;
+            }
+        }
+        return row;
     }
 
     private boolean isSteamMode() {
@@ -271,16 +323,18 @@
                 addAccountByType(initialAccount, source);
                 break;
         }
-        // Inserted after addAccountByType so the official account ends up first; the selection
-        // loop or the -1 branch below can override this highlight.
+        // Inserted after addAccountByType so the official account ends up first; findSelectedRow
+        // relies on that for its fallback.
         if (officialAccount != null) {
             accounts.add(0, officialAccount);
-            adapter.setSelectedPosition(0);
-        }
-        // No initialAccount gives -1; modes 2 and 8 give 7297, 4 gives 8716, 5 gives 4155,
-        // otherwise the initial account's gcode. Example: mode 4 with an initial account gives
+        }
+        // No initialAccount gives -1; otherwise it is the mode's fixed code, or the initial
+        // account's gcode when the mode has none. Example: mode 4 with an initial account gives
         // 8716.
-        int gcode = initialAccount != null ? (2 == mode || 8 == mode  ? 7297 : 4 == mode ? 8716 : 5 == mode ? 4155 : initialAccount.getGcode()) : -1;
+        int gcode = NONE;
+        if (initialAccount != null) {
+            gcode = isAccountSupportedMode(mode) ? fixedGameCode(mode) : initialAccount.getGcode();
+        }
         // Source "2" turns off the game-code filter in tap handling.
         if ("2".equals(source)) {
             gcode = -1;
@@ -289,28 +343,9 @@
         if (accounts != null && accounts.size() > 0) {
             emptyOutLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
-            if (selectedAccount != null) {
-                // The first match wins. A startmode 11 selection matches the first row with that
-                // startmode. Otherwise a row matches on equal gcode and official flag, on index 1
-                // when the mode's fixed code equals the selection's gcode, or on equal game name
-                // for a non-official row in a supported mode.
-                for (int j = 0; j < accounts.size(); j++) {
-                    if (selectedAccount.getStartmode() == 11) {
-                        if (selectedAccount.getStartmode() == accounts.get(j).getStartmode()) {
-                            adapter.setSelectedPosition(j);
-                            break;
-                        }
-                    } else if ((selectedAccount.getGcode() == accounts.get(j).getGcode() && (selectedAccount.isOffical() == accounts.get(j).isOffical())) || (isSpecialGcode(mode) && j == 1) || (isAccountSupportedMode(mode) && !accounts.get(j).isOffical()
-                            && TextUtils.equals(selectedAccount.getGamename(), accounts.get(j).getGamename()))) {
-                        adapter.setSelectedPosition(j);
-                        break;
-                    }
-                }
-            } else {
-                // Without a selected account nothing is highlighted, including the official row
-                // set at index 0.
-                adapter.setSelectedPosition(-1);
-            }
+            // Set on every rebuild so no earlier position survives. Without a selected account
+            // nothing is highlighted, including the official row at index 0.
+            adapter.setSelectedPosition(selectedAccount != null ? findSelectedRow() : NONE);
             if (adapter != null) {
                 // The highlight position is set before the data so the new rows bind with it.
                 adapter.setNewData(accounts);
